The code that brings the recommendations opt-in into the stored web session spells out its save sequence three times: for a session with no profile settings, one with no opt-in settings, and one whose recommendations value differs. Anyone changing how the session is saved has to find and match all three, and a missed one would go wrong only for some users. Please restructure it so that deciding what the session should hold is separate from saving it, and saving happens in one place. The result reported, and what ends up in the session, must stay the same in every case.

The present code loads profile settings, returns false if there is no recommendations value in them, and then looks at the session. From there it takes one of three routes to true. Each of them ends with the same steps: put an opt-in object into oldProfileSettings, put oldProfileSettings into webSession, hand webSession to horizonConfig, return true. The only real difference between the routes is which opt-in object goes in, and whether the profile settings object has to be created first.

That is the cause of the awkwardness. The decision and the saving are woven together, so the decision has to be read out of three copies of the saving. If the save ever needs another step, two of the copies are easy to overlook, because they serve sessions that lack profile settings or opt-in settings. Those are probably the less common states, so a mistake there could go unnoticed for a while.

I want the decision to stand alone as a question with one answer: given the opt-in settings the session holds, possibly none, and the ones just loaded, which object should the session hold now? There are three answers. With nothing stored, it is the whole loaded object. With a differing recommendations value, it is the stored object with that one value replaced. With equal values there is nothing to save. A private method, mergeOptInSettings, can return the object for the first two and null for the third, and execute then saves once when the answer is not null.

The obvious alternative is to extract only the two session calls into a small save method and leave the three branches alone. That shortens each branch, but there would still be three places that must remember to call it and return true. Another is to create an empty ProfileSettings up front when none is stored and let the opt-in check handle the rest. I avoid that because it relies on a fresh ProfileSettings having no opt-in object of its own, which would still have to be checked. If it came with a default one, the loaded object would no longer be taken over whole. Treating missing profile settings as missing opt-in settings keeps today's outcome without that assumption, and the new ProfileSettings is created only when something is about to be saved.

Take a session with no profile settings and a loaded recommendations value of true, reading the value as a flag. Today the first branch builds a ProfileSettings, gives it the loaded opt-in object, saves and returns true. Afterwards storedOptInSettings is null, mergeOptInSettings returns the loaded object, execute builds the ProfileSettings, places the object in it, saves and returns true. Profile settings without opt-in settings follow the same path, except that the existing object is reused.

Now take a stored value of false and a loaded value of true. Today the stored opt-in object has its value set to true and is saved, and the result is true. The new flow does the same to the same object, so its other fields survive. If both values are true, today's comparison fails and control falls through to the final false; in the new flow the merge answers null and control reaches that same false, with no save. A stored opt-in object whose recommendations value is null still counts as different, because equals is called on the loaded value, which is known to be non-null by then.

That non-null guarantee comes from the early check, which currently walks through profileSettings.getOptInSettings() twice within one condition. The merge needs the loaded opt-in object anyway, so I give it a name before the check and let the check and the merge share it. Skipped loading, a response without opt-in settings and a response without a recommendations value all still return false before the session is touched.

Exceptions need no new treatment. The merge runs inside the existing try, so anything it throws is swallowed and reported as false as before. One property is carried over on purpose: the stored opt-in object is modified in place before the save, so a failing save may leave it changed in memory. Working on a copy would be a change in behaviour and would need to know every field of that object, so it does not belong here.

Tests should pin down the four session states: no profile settings, no opt-in settings, a differing value and an equal value. For the first two, the session should hold the very object that was loaded. For the differing case, another opt-in field should keep its stored value. For the equal case, the result should be false and setSession should not be called. The class comment can also say plainly that the session is saved only when the opt-in has to change.

@@ -1,6 +1,7 @@
 /*
  * Copies the recommendations opt-in from freshly loaded profile settings into the stored web
- * session and reports whether the session was updated. Settings are fetched only when the
+ * session and reports whether the session was updated. The session is saved only when its opt-in
+ * settings have to change. Settings are fetched only when the
  * recommendations section is to be shown. Any exception is swallowed and reported as false. The
  * class also watches an action-status URI, and handleUpdate answers each change by sending true to
  * subscribers.
@@ -29,35 +30,23 @@
             if (RecommendationUtils.showRengSection()) {
                 profileSettings = new ProfileSettingsService().loadAndStore();
             }
+            OptInSettings loadedOptInSettings = profileSettings == null ? null : profileSettings.getOptInSettings();
             // Returns false when loading was skipped or the response has no recommendations value,
             // leaving the session as it is.
-            if (profileSettings == null || profileSettings.getOptInSettings() == null || profileSettings.getOptInSettings().getRecommendations() == null) {
+            if (loadedOptInSettings == null || loadedOptInSettings.getRecommendations() == null) {
                 return false;
             }
             HorizonConfig horizonConfig = HorizonConfig.getInstance();
             WebSession webSession = horizonConfig.getSession();
             ProfileSettings oldProfileSettings = webSession.getProfileSettings();
-            // With no stored profile settings, a new one holding the whole fetched opt-in object
-            // is stored.
-            if (oldProfileSettings == null) {
-                oldProfileSettings = new ProfileSettings();
-                oldProfileSettings.setOptInSettings(profileSettings.getOptInSettings());
-                webSession.setProfileSettings(oldProfileSettings);
-                horizonConfig.setSession(webSession);
-                return true;
-            }
-            OptInSettings optInSettings = oldProfileSettings.getOptInSettings();
-            if (optInSettings == null) {
-                oldProfileSettings.setOptInSettings(profileSettings.getOptInSettings());
-                webSession.setProfileSettings(oldProfileSettings);
-                horizonConfig.setSession(webSession);
-                return true;
-            }
-            // Only the recommendations value is copied, so the other opt-in fields already in the
-            // session are kept; equal values fall through to false.
-            if (!profileSettings.getOptInSettings().getRecommendations().equals(optInSettings.getRecommendations())) {
-                optInSettings.setRecommendations(profileSettings.getOptInSettings().getRecommendations());
-                oldProfileSettings.setOptInSettings(optInSettings);
+            OptInSettings storedOptInSettings = oldProfileSettings == null ? null : oldProfileSettings.getOptInSettings();
+            OptInSettings mergedOptInSettings = mergeOptInSettings(storedOptInSettings, loadedOptInSettings);
+            // Nothing to save falls through to false.
+            if (mergedOptInSettings != null) {
+                if (oldProfileSettings == null) {
+                    oldProfileSettings = new ProfileSettings();
+                }
+                oldProfileSettings.setOptInSettings(mergedOptInSettings);
                 webSession.setProfileSettings(oldProfileSettings);
                 horizonConfig.setSession(webSession);
                 return true;
@@ -66,6 +55,24 @@
             // ignored
         }
         return false;
+    }
+
+    /**
+     * Returns the opt-in settings the session should hold from now on, or null when the stored ones
+     * already have the loaded recommendations value.
+     */
+    private OptInSettings mergeOptInSettings(final OptInSettings stored, final OptInSettings loaded) {
+        // With no stored opt-in settings, the whole loaded object is taken over.
+        if (stored == null) {
+            return loaded;
+        }
+        if (loaded.getRecommendations().equals(stored.getRecommendations())) {
+            return null;
+        }
+        // Only the recommendations value is copied, so the other opt-in fields already in the
+        // session are kept.
+        stored.setRecommendations(loaded.getRecommendations());
+        return stored;
     }
 
     @Override
